Every photo cell loads its picture the moment its binding runs. That happens for each setImage call and each full rebind, with no way to hold loads back. When a long list of recovered photos is flung, every cell that passes by starts a file load that is useless a moment later.

A photo cell should be able to switch loading off and on again. While loading is off, nothing new is loaded. When it is switched back on, the image that is current at that moment loads once, and only if a load was held back. Behaviour with loading on stays exactly as it is today.

The binding tracks pending work in mDirtyFlags. setImage sets bit 1, and both invalidateAll and the constructor set the value to 2. executeBindings reads the flags and clears them inside synchronized(this). It masks them with 3, and if either bit is present it takes the file path from the image (null when there is no image) and hands it to BindingAdapters.loadImage with the image view. No other condition is checked, so every bind that carries one of those bits starts a load at once. A cell that is bound and then recycled a few frames later has already started reading a file for a picture nobody sees.

The missing piece is a switch the owner of the cell can flip, for example while a list is flung, so that binds made during that time do not load. Because the cell may have been rebound to a different image while the switch was off, turning it back on has to load whatever image is current then. It should do that only if something was actually held back, or an untouched cell would reload its picture for nothing.

Putting this gate in the binding, rather than in the adapter, has a clear benefit: the binding is the only place that knows whether a load was asked for and skipped. An adapter could avoid calling setImage while flinging, but then the cell would keep a stale image reference, and the adapter would have to remember which cells it skipped. Another route is to swap BindingAdapters.loadImage for something that checks a global flag, but that would change every layout that uses the adapter, and the need here belongs to this one item.

I keep the state beside mDirtyFlags and guard it by the same monitor. mLoadingEnabled starts as true, so a freshly built binding behaves exactly as it does now: the mapper creates it through the two-argument constructor, and the first pass triggered by bit 2 still loads. mLoadDeferred records that a load was wanted while the switch was off. A third dirty bit, 4, means that loading has just been switched back on while a load is waiting. That bit is what sends the cell back through executeBindings after the switch flips.

The decision happens inside the existing synchronized block of executeBindings, so the flags, the switch and the deferred mark are read and updated together. A load is wanted when bits 1 or 2 are set, or when bit 4 is set and a load is still deferred. If a load is wanted and loading is on, it runs and the deferred mark is cleared. If a load is wanted and loading is off, the mark is set and nothing is loaded. If nothing is wanted, the mark is left alone. That last rule matters because a rebind with no relevant bits must not forget a load that is waiting.

The switch method returns early when the value does not change. Turning loading off only stores the value. Nothing needs rebinding for that, since the next setImage will set bit 1 and reach the gate anyway. Turning loading on sets bit 4 and requests a rebind only when mLoadDeferred is true. Otherwise the cell has nothing to catch up on and should not reload. A small getter reports the current state so a caller can check it without tracking it separately.

Here is how the values play out. Today, setImage with an image whose path is "a.jpg" sets the flags to 1, executeBindings masks that to 1, and loadImage("a.jpg", imageView) runs. With the new lines and loading on, the flags are again 1, a load is wanted and allowed, and the same call happens. With loading off, the flags are 1, a load is wanted but not allowed, mLoadDeferred becomes true, and loadImage is not called. If the cell then gets an image with path "b.jpg" (flags 1 again, still deferred), and loading is switched on, the flags become 4. Bit 4 together with the deferred mark produces exactly one call, loadImage("b.jpg", imageView). "a.jpg" is never loaded.

There are some edge cases. invalidateAll assigns 2 outright and so can overwrite bit 4. That is harmless, because bit 2 asks for a load by itself and passes through the same gate, so I note it in a comment there. While loading is off the view keeps whatever it showed before. I do not clear it, because what loadImage does with a null path is up to BindingAdapters and probably involves its own placeholder handling, which this binding should not second-guess. hasPendingBindings needs no change. Bit 4 only enters mDirtyFlags when a rebind is requested, and executeBindings clears it like the others.

Threading stays as it was. The switch and the deferred mark change only under the binding's own monitor, the same one that guards mDirtyFlags. The actual loadImage call still happens outside the lock, on whatever thread runs executeBindings, probably the main thread as with all data binding passes.

Several comments become false and have to be corrected. The file header says either bit 1 or bit 2 makes executeBindings load again, which no longer holds when loading is off. The field comment lists only bits 1 and 2. The comment in setImage says the view updates on the next executeBindings, which now holds only while loading is on. The comment about mask 3 in executeBindings moves into the synchronized block, where the mask is now applied.

Nothing that callers use today changes shape. The constructors, setImage, setVariable with BR.image, invalidateAll and onFieldChange keep their signatures and their results. The inflation test that builds the binding from the item_photo layout still gets an instance whose first pass loads. Nothing is written to storage or sent anywhere, so no stored format is affected.

A test should cover four things. With loading on, setImage followed by executePendingBindings loads the path exactly as before. With loading off, setImage loads nothing. Switching back on after two setImage calls loads only the last path, once. Switching on when nothing was held back requests no rebind and loads nothing. A fifth case worth covering: switching off and on with no bind in between leaves hasPendingBindings false.

@@ -1,7 +1,9 @@
 /*
  * Binds one photo item layout to a MediaStoreImage by loading the image's file path into its
  * ShapeableImageView. setImage sets dirty bit 1 and invalidateAll sets bit 2. Either bit makes
- * executeBindings load the path again, and nothing is observed between those calls.
+ * executeBindings load the path again, and nothing is observed between those calls. Loading can
+ * be switched off, for example while a list is flung; a load asked for meanwhile is held back
+ * and runs once, through bit 4, when loading is switched on again.
  */
 package app.binding;
 
@@ -22,10 +24,16 @@
 
 public final class ItemPhotoBinding extends PhotoItemBinding {
     /**
-     * Bit 1 marks a new image and bit 2 a full rebind; after construction they are read and
-     * cleared inside synchronized(this).
+     * Bit 1 marks a new image, bit 2 a full rebind and bit 4 loading switched back on while a
+     * load was held back; after construction they are read and cleared inside synchronized(this).
      */
     public long mDirtyFlags;
+
+    /** While false, executeBindings holds loads back instead of starting them. Guarded by this. */
+    private boolean mLoadingEnabled = true;
+
+    /** True when a load was held back while loading was off. Guarded by this. */
+    private boolean mLoadDeferred;
 
     public ItemPhotoBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Two slots, both found by tag (0 the root layout, 1 the image view), so no id map is
@@ -65,19 +73,25 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        boolean load = false;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            // Mask 3 takes bits 1 and 2; bit 4 alone asks only for a load that was held back.
+            boolean wanted = (dirtyFlags & 3) != 0 || ((dirtyFlags & 4) != 0 && mLoadDeferred);
+            if (wanted) {
+                load = mLoadingEnabled;
+                mLoadDeferred = !mLoadingEnabled;
+            }
         }
         MediaStoreImage image = this.image;
 
         String imageImageImageFilePath = null;
-        // Mask 3 takes both bits; with a null image, the path passed on is null.
-        long dataBindingOnStartFlags = dirtyFlags & 3;
-        if (dataBindingOnStartFlags != 0) {
+        // With a null image, the path passed on is null.
+        if (load) {
             imageImageImageFilePath = image != null ? image.getFilePath() : null;
         }
-        if (dataBindingOnStartFlags != 0) {
+        if (load) {
             BindingAdapters.loadImage(imageImageImageFilePath, this.imageView);
         }
     }
@@ -89,16 +103,43 @@
             mDirtyFlags |= 1;
         }
         notifyPropertyChanged(7);
-        // The image view updates on the next executeBindings, not inside this call.
+        // The image view updates on the next executeBindings, not inside this call, and only
+        // while loading is on; otherwise the load waits until loading is switched on again.
         super.requestRebind();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // May overwrite bit 4; bit 2 asks for a load of its own, held back while loading is off.
             mDirtyFlags = 2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Turns image loading on or off, for example while a list is flung. While off, loads asked
+     * for by setImage or invalidateAll are held back and the image view keeps its current
+     * content; turning loading on again loads the current image once if a load was held back.
+     */
+    public void setLoadingEnabled(boolean enabled) {
+        synchronized (this) {
+            if (mLoadingEnabled == enabled) {
+                return;
+            }
+            mLoadingEnabled = enabled;
+            if (!enabled || !mLoadDeferred) {
+                return;
+            }
+            mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoadingEnabled() {
+        synchronized (this) {
+            return mLoadingEnabled;
+        }
     }
 
     @Override
